The favourite brands in LoginManager can only be replaced as a whole. When a user favourites or unfavourites one brand, a caller must supply the complete list again or alter the list it was handed, which leaves the analytics value stale. Please make it possible to apply one brand's favourite flag and learn whether the favourites changed, with analytics following once the favourites are loaded. The list handed out should become the caller's own copy, so favourites change only through LoginManager. A brand repeated in a supplied list should count once. Order and position-based comparison stay as they are.

The favourites live in mMyBrandList, a plain ArrayList, and the class offers one official way to change them: setMyBrandList, which clears everything, copies in the favourited entries, sets mMyBrandLoad and sends the joined ids to the FAVORITE_BRAND dimension. That suits a screen that has just received every brand. It is clumsy for the commonest small action, a user tapping the favourite mark on a single brand, because the caller has to assemble a complete list to express one difference.

There is a second, unofficial way. getMyBrandList returns the internal list itself, and its comment says that a caller's changes alter the stored favourites. A caller can therefore add or remove a brand directly, but nothing then updates analytics. With favourites 7, 3 and 12 loaded, the dimension holds "3_7_12". If a caller removes brand 3 from the returned list, hasMyBrand(3) becomes false while the dimension still says "3_7_12" until the next full replacement.

Sharing the list also has a sharper consequence. setMyBrandList clears mMyBrandList before it reads its argument. If the argument is the very list that getMyBrandList returned, the clear empties both at once, the loop finds nothing to copy, and all favourites vanish although the caller passed them in. Once the getter gives out a copy, the same call clears the store, walks the untouched copy and puts back every entry that is still favourited.

So I want two things together: a proper operation for one brand, and no side door around it. Adding the operation alone would leave the drifting analytics possible. Closing the door alone would take away the only way to make a small change and offer nothing instead.

For the operation I take a BrandModel and read its own isFavorited flag, the same test that setMyBrandList applies to each entry. One method then covers both directions, and the rule for what counts as a favourite stays the same in both paths. A pair of add and remove methods would let a caller add a brand whose flag says the opposite, which the full replacement would drop again later.

For storage I replace the list with a LinkedHashMap from brand id to BrandModel. Most questions asked of the favourites are about ids: is this id present, which ids are there, remove this id. hasMyBrand(int) walks the list today and becomes a key lookup, and getMyBrandIdList becomes a copy of the key set. A plain HashMap would lose insertion order, and order matters here: the id list is handed to callers, and hasMyBrandList compares by position. I could keep the ArrayList and scan it for the matching id, but then nothing would stop one brand from sitting in it twice, and a removal would have to hunt for every occurrence.

The map does change one result. If a supplied list holds two favourited entries with the same id, today both are stored. With the map the brand counts once, in the position of its first entry, with the later model as its value. For ids 5, 5 and 9, getMyBrandIdList gives [5, 5, 9] today and [5, 9] afterwards. A favourite is a yes or no per brand, so I regard the second form as the right one. It follows that hasMyBrandList, given an argument that repeats an id, answers false, because the stored side can no longer contain the repetition.

Otherwise hasMyBrandList keeps its meaning. I fetch the ids once, compare sizes, then compare position by position. Stored ids 1 and 2 against an argument of 2 and 1 still give false, as before. I read the argument's id into an int before comparing, so the check is on numbers and not on boxed references. I considered making the comparison ignore order, since a brand that is removed and favourited again moves to the end, but a caller may use it to notice a reordered list, so I leave that rule alone.

For the getter, an unmodifiable view would also protect the store, but a caller that sorts or trims the returned list for its own display would then fail with an exception. A fresh ArrayList lets such a caller carry on and only cuts the link back. The presenters I know of that read myBrandList already wrap it in a new ArrayList, so they see the same contents. Whether any other place relies on writing through the returned list still has to be checked; it would need to move to the new operation.

updateMyBrand reports whether the set of favourite ids changed. For a favourited brand it puts the model into the map, and the previous value being null tells me that the id is new. For any other brand it removes the id, and a non-null previous value tells me that something went. Favouriting a brand that is already stored swaps in the newer model at the same position and returns false, because the ids are unchanged and there is nothing new for analytics.

With 7, 3 and 12 loaded, passing brand 3 with its flag off returns true, leaves 7 and 12, and sends "7_12". Passing the same brand again returns false and sends nothing. Passing brand 5 with its flag on then returns true, gives the ids [7, 12, 5], and sends "5_7_12", because the text is sorted while the stored order is not. Removing the last favourite sends the same text that a list without favourites does, since both go through the same call.

The loaded mark needs care. One brand says nothing about the rest, so updateMyBrand must not set mMyBrandLoad. Before the first load, sending the dimension would report a single brand as if it were the whole set, so I send only when the mark is true. MeModelUpdateEvent resets the mark to false, and a change made in that window is likewise held back from analytics until setMyBrandList runs and sends the full picture. The favourites themselves change at once in either case.

The null argument keeps its present treatment: the store is emptied, the dimension is set to null, and the mark keeps its earlier value. One consequence is that, after a load followed by a null, a single update is sent as the whole set. That matches what the store then holds, so I accept it instead of altering the rule for null. The normal sending moves into a small private method so that the full and the single path cannot come to format the value differently. The class comment and the getter's comment describe the old arrangement, so both have to be rewritten.

Tests should pin down the single update in both directions, the returned value when nothing changes, and the sent text after each step, including no sending while the mark is false. They should also check that clearing the list from getMyBrandList leaves hasMyBrand() true, that handing that list straight back to setMyBrandList keeps the favourites, that a repeated id is stored once, and that ids keep the order in which they were supplied.

@@ -1,14 +1,18 @@
 /*
- * A single shared object holds login state and the user's favourite brands. Login is judged from
- * the stored token. setMyBrandList replaces the brand list with only its favourited entries, marks
- * the list as loaded and sends a sorted, underscore-joined id string to the analytics custom
- * dimension.
+ * A single shared object holds login state and the user's favourite brands, the latter keyed by
+ * brand id so that each brand counts once. Login is judged from the stored token. setMyBrandList
+ * replaces the favourites with only the favourited entries of its argument and marks them as
+ * loaded; updateMyBrand applies the favourite flag of one brand and leaves the others in place.
+ * Once the favourites are loaded, both send a sorted, underscore-joined id string to the analytics
+ * custom dimension.
  */
 package jp.co.dravaria.eap.example.app;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dravaria.eap.example.app.model.BrandModel;
 import jp.prisatia.core.EAPBaseApplication;
@@ -19,7 +23,9 @@
 
     public boolean mMyBrandLoad = false;
 
-    private List<BrandModel> mMyBrandList = new ArrayList<>();
+    // Favourites by brand id. Insertion order is kept because getMyBrandList, getMyBrandIdList and
+    // hasMyBrandList all depend on it.
+    private final Map<Integer, BrandModel> mMyBrands = new LinkedHashMap<>();
 
     private static LoginManager instance;
 
@@ -44,21 +50,11 @@
     }
 
     public boolean hasMyBrand() {
-        if (mMyBrandList.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !mMyBrands.isEmpty();
     }
 
     public boolean hasMyBrand(int id) {
-        for (BrandModel brand : mMyBrandList) {
-            if (id == brand.getId()) {
-                return true;
-            }
-        }
-
-        return false;
+        return mMyBrands.containsKey(id);
     }
 
     /**
@@ -67,12 +63,15 @@
      */
     public boolean hasMyBrandList(List<BrandModel> dummyMyBrandList) {
 
-        if (dummyMyBrandList.size() != mMyBrandList.size()) {
+        List<Integer> ids = getMyBrandIdList();
+
+        if (dummyMyBrandList.size() != ids.size()) {
             return false;
         }
 
-        for (int i = 0; mMyBrandList.size() > i; i++) {
-            if (mMyBrandList.get(i).getId() != dummyMyBrandList.get(i).getId()) {
+        for (int i = 0; ids.size() > i; i++) {
+            int dummyId = dummyMyBrandList.get(i).getId();
+            if (ids.get(i) != dummyId) {
                 return false;
             }
         }
@@ -81,20 +80,15 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller alter the stored favourites.
+     * Returns a new list on every call, so the caller may change it without altering the stored
+     * favourites. Use updateMyBrand or setMyBrandList to change those.
      */
     public List<BrandModel> getMyBrandList() {
-        return mMyBrandList;
+        return new ArrayList<>(mMyBrands.values());
     }
 
     public List<Integer> getMyBrandIdList() {
-        List<Integer> ids = new ArrayList<>();
-
-        for (BrandModel model : mMyBrandList) {
-            ids.add(model.getId());
-        }
-
-        return ids;
+        return new ArrayList<>(mMyBrands.keySet());
     }
 
     /**
@@ -127,7 +121,7 @@
 
         // The old list is cleared before the null check, so a null argument leaves no favourites
         // and clears the analytics dimension, while mMyBrandLoad keeps its previous value.
-        mMyBrandList.clear();
+        mMyBrands.clear();
 
         if (list == null) {
 
@@ -137,16 +131,43 @@
 
         for (BrandModel brand : list) {
             if (brand.isFavorited()) {
-                mMyBrandList.add(brand);
+                // A repeated id keeps its first position and takes the later model.
+                mMyBrands.put(brand.getId(), brand);
             }
         }
         mMyBrandLoad = true;
 
-        EAPBaseApplication.getInstance().setGACustomDimension(GACustomDimension.FAVORITE_BRAND.getKey(), getInstance().getMyBrandIdListText());
+        sendMyBrandDimension();
 
         return true;
+    }
 
+    /**
+     * Applies the favourite flag of one brand. A favourited brand is added at the end, or replaces
+     * the stored model with the same id in place; any other brand is removed. mMyBrandLoad is left
+     * alone, since one brand says nothing about the rest of the favourites.
+     *
+     * @return true when the set of favourite ids changed
+     */
+    public boolean updateMyBrand(BrandModel brand) {
+        boolean changed;
 
+        if (brand.isFavorited()) {
+            changed = mMyBrands.put(brand.getId(), brand) == null;
+        } else {
+            changed = mMyBrands.remove(brand.getId()) != null;
+        }
+
+        // Before loading, the ids may be only part of the favourites; setMyBrandList sends them all.
+        if (changed && mMyBrandLoad) {
+            sendMyBrandDimension();
+        }
+
+        return changed;
+    }
+
+    private void sendMyBrandDimension() {
+        EAPBaseApplication.getInstance().setGACustomDimension(GACustomDimension.FAVORITE_BRAND.getKey(), getMyBrandIdListText());
     }
 
 }
